When a payment report download request succeeds but brings back no file token, the report screen is left hanging: the progress indicator shown while waiting stays up, no polling starts, and the user is told nothing. Such a response should end the way a failed request does, with progress hidden and the usual error snackbar shown. A failed request should also stop leaving the token of an earlier download in place, because a later poll could then fetch the wrong file. Downloads that do return a token must behave as they do today.

The handler deals with three states of a token request, and the header comment sets out the contract: a ValueResponse shows progress, a DataResponse stores the token and polls when it is non-null, and an ErrorResponse hides progress and shows a snackbar. The gap sits in the middle state. When the token is null, the DataResponse branch resets the download status, sets fileName to null and skips the block guarded by the null check. Nothing in that branch hides the progress the earlier ValueResponse put up, and nothing reports a problem.

With a token, leaving progress visible is right, because the request for the file has only begun and fetchPollTask carries on from there; whatever handles the poll result probably hides the indicator. Without a token there is no poll from this response, so there is no later step to rely on. The token can be missing in two ways: getData returns null, or the body exists and getFileToken returns null. The present conditional expression folds both into a null fileName, and I want to keep treating them alike.

The ErrorResponse branch has a smaller fault of the same family. It hides progress, resets the status and shows the snackbar, but never touches fileName. The comment in the DataResponse branch says a null body clears fileName so that a later FetchPollTaskAction does nothing. An outright error deserves the same protection, yet today it keeps whatever token the previous download stored. The two ways of ending without a token therefore each do half of the job: one clears the token, the other tells the user.

So I give both outcomes one ending, finishFailedRequest, which clears fileName, hides progress, resets the download status for the activity's current staff type and shows the error snackbar. I could instead add an else after the poll that only hides progress, but the download would then quietly vanish, which is hardly better than hanging. Copying the error calls into the DataResponse branch would fix the visible symptom, but it would keep two lists of steps that already differ. One private method keeps them together and leaves the constructor and both invoke methods as they are for callers.

Take a DataResponse whose body is null. Under the present lines, updateDownloadReportStatus is called with false, fileName becomes null, fetchPollTask is not called, and progress stays on screen. Under the new lines the local fileName is null, so finishFailedRequest runs: the activity's fileName is null as before, the status is reset once with false, and in addition progress is hidden and the snackbar appears. Now suppose fileName holds "abc" from an earlier download and an ErrorResponse arrives. Today "abc" survives it; afterwards fileName is null, while the hiding, the status reset and the snackbar keep their order.

The path with a token has to stay put. For a body carrying "xyz", the status is still reset first, then "xyz" is stored on the activity, then the view model is looked up and fetchPollTask receives "xyz". The assignment still comes before the check on documentViewModel, so if that property is unset the exception leaves fileName in the same state as now. The one reordering is that the body is read before the status reset, because the token decides which ending applies. getData and getFileToken are probably plain accessors, so this should not be noticeable. I leave an empty string alone: it is non-null, so it is polled today and will be afterwards.

One consequence of clearing fileName on an error needs checking. The field belongs to the activity, so other kinds of download probably share it, and a poll still scheduled for one of them would find no token once a payment request fails. I accept that, since a successful payment request overwrites the same field and a null body already clears it, so an earlier token never had a guarantee of surviving. OverallReportActivity builds the handler with itself and the fragment and passes it to an observer; that call needs no change.

The header comment has to follow. It says polling starts when the token is non-null but does not say what happens otherwise, and it claims that each branch calls updateDownloadReportStatus first, which the ErrorResponse branch contradicts by hiding progress before it. I reword it so that the status call belongs to every state without promising a position, and so that a missing token and an ErrorResponse are described as the same failure. The remark about the toolbar menu still holds, since the shared ending does not touch the menu.

Tests should pin down four inputs: a null body, a body with a null token, a body with a token, and an ErrorResponse arriving while an older token is stored. The first two should hide progress, show the snackbar once, reset the status once and never call fetchPollTask. The third should poll exactly once with the stored token and must neither hide progress nor show the snackbar from this handler. The fourth should leave fileName null on top of what an error does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a file-token request started from the payment report fragment, in the same three states
- * as DocumentResponseHandler. Each branch first calls the fragment's updateDownloadReportStatus
- * with the activity's current staff type and false. A ValueResponse then shows progress. A
- * DataResponse stores the token in fileName and starts polling when it is non-null. An
- * ErrorResponse hides progress and shows an error snackbar, leaving the toolbar menu as it is.
+ * as DocumentResponseHandler. Every state calls the fragment's updateDownloadReportStatus with
+ * the activity's current staff type and false. A ValueResponse also shows progress. A
+ * DataResponse with a token stores it in fileName and starts polling. A DataResponse without a
+ * token and an ErrorResponse both count as a failed request: fileName is cleared, progress is
+ * hidden and an error snackbar is shown, leaving the toolbar menu as it is.
  */
 package app.overallreport2;
 
@@ -35,6 +36,20 @@
         this.paymentReport = overallPaymentReportFragment2;
     }
 
+    /*
+     * Ends a request that produced no token, whether it failed outright or came back without one.
+     * fileName is cleared so that a later FetchPollTaskAction cannot poll the token of an earlier
+     * download.
+     */
+    private void finishFailedRequest() {
+        OverallReportActivity overallReportActivity = this.activity;
+        overallReportActivity.fileName = null;
+        overallReportActivity.getCustomProgressBar().hideProgressBar();
+        ReportStaffType reportStaffType = overallReportActivity.getStaffType();
+        this.paymentReport.updateDownloadReportStatus(reportStaffType, false);
+        overallReportActivity.showSnackBarError();
+    }
+
     @Override
     public Object invoke(Object responseWrapper) {
         invoke((ResponseWrapper<FileTokenResponse>) (ResponseWrapper) responseWrapper);
@@ -50,15 +65,17 @@
             ReportStaffType reportStaffType = this.activity.getStaffType();
             this.paymentReport.updateDownloadReportStatus(reportStaffType, false);
         } else if (responseWrapper instanceof DataResponse) {
-            ReportStaffType reportStaffType2 = this.activity.getStaffType();
-            this.paymentReport.updateDownloadReportStatus(reportStaffType2, false);
             FileTokenResponse fileTokenResponse = responseWrapper.getData();
-            // A null body clears fileName, so polling does not start and a later
-            // FetchPollTaskAction does nothing.
-            this.activity.fileName = fileTokenResponse != null ? fileTokenResponse.getFileToken() : null;
-            String fileName = this.activity.fileName;
-            DownloadViewModel downloadViewModel = null;
-            if (fileName != null) {
+            String fileName = fileTokenResponse != null ? fileTokenResponse.getFileToken() : null;
+            if (fileName == null) {
+                // Without a token no poll follows, so nothing later would hide the progress shown
+                // for the ValueResponse.
+                finishFailedRequest();
+            } else {
+                ReportStaffType reportStaffType2 = this.activity.getStaffType();
+                this.paymentReport.updateDownloadReportStatus(reportStaffType2, false);
+                this.activity.fileName = fileName;
+                DownloadViewModel downloadViewModel = null;
                 DownloadViewModel documentViewModel = this.activity.documentViewModel;
                 // Throws if the activity has not assigned documentViewModel yet, before any poll
                 // request is made.
@@ -70,11 +87,7 @@
                 downloadViewModel.fetchPollTask(fileName);
             }
         } else if (responseWrapper instanceof ErrorResponse) {
-            OverallReportActivity overallReportActivity2 = this.activity;
-            overallReportActivity2.getCustomProgressBar().hideProgressBar();
-            ReportStaffType reportStaffType3 = this.activity.getStaffType();
-            this.paymentReport.updateDownloadReportStatus(reportStaffType3, false);
-            this.activity.showSnackBarError();
+            finishFailedRequest();
         }
     }
 }
